The modify-record test only checks that the order's own price changes appear on the records page. Nothing checks that another order's changes stay off it, so a page listing every saved change would still pass. The test should catch that.

Today the modify-record test keeps two "tspricehistory" records for billNo "DD-O24", with operators "Wang Price" and "Zhao Price". It opens the detail, clicks cl_modify_record and builds the records screen from the captured Intent. Then it waits until both names show in the decor view. That proves the page lists the order's changes. It does not prove the page lists only those. The stand-in backend probably answers the records query from the whole collection filtered by billNo. If the page stopped passing the billNo, or the filter were dropped, both names would still show and the test would stay green.

The sharper case adds one more record to the same collection before the detail opens. It belongs to another order: billNo "DD-O99", operator "Sun Price", status "2", and the same empty historyVOS array the other two carry. After the existing wait for both of the order's own names, the test asserts that "Sun Price" does not show anywhere in the records screen's decor view. I keep this inside the existing test rather than writing a separate one. The setup, the click and the Intent capture are exactly what the check needs, and the wait for the two expected names already tells me the list has loaded. A separate test would have to repeat all of that, and it would also need some other signal that loading is finished before checking for an absence.

Ordering matters for the negative check. Checking absence before anything has loaded would pass trivially, so it has to come after the until that sees both own names. This relies on the page rendering the fetched rows together, which is probably so since they come from one response. The file already writes library calls fully qualified in places, such as org.robolectric.Robolectric and com.google.gson.JsonArray. So I call org.junit.Assert.assertFalse the same way instead of adding an import.

As an example, with the backend holding the three records and the page filtering by billNo, the screen shows "Wang Price" and "Zhao Price" but not "Sun Price", and the test passes. Under the present lines, a page that lists every record also passes. With the new check, that page shows "Sun Price" and the test fails.

@@ -96,6 +96,14 @@
             change.add("historyVOS", new com.google.gson.JsonArray());
             backend.keep("tspricehistory", change);
         }
+        // A third change belongs to another order. It is kept in the same collection, so the
+        // records page must ask for the detail's billNo rather than list everything saved.
+        JsonObject other = new JsonObject();
+        other.addProperty("billNo", "DD-O99");
+        other.addProperty("operatorName", "Sun Price");
+        other.addProperty("status", "2");
+        other.add("historyVOS", new com.google.gson.JsonArray());
+        backend.keep("tspricehistory", other);
         OrderContentActivity activity = openDetail("DD-O24");
         activity.findViewById(R.id.cl_modify_record).performClick();
         // A one-element array lets the lambda store the Intent, since a lambda can only capture
@@ -110,6 +118,9 @@
         // The whole decor view is searched, and both operator names must show.
         OrderScreens.until(() -> OrderScreens.shows(records.getWindow().getDecorView(), "Wang Price")
                 && OrderScreens.shows(records.getWindow().getDecorView(), "Zhao Price"));
+        // Both of the order's own records show by now, so the list has loaded. The other order's
+        // operator must not be among them.
+        org.junit.Assert.assertFalse(OrderScreens.shows(records.getWindow().getDecorView(), "Sun Price"));
     }
 
     /** The detail reads the order's distance in km, as a plan's detail does. */
